The location widget's code spells out the same work again and again. The three cards of the large layout and the single card of the small layout each repeat the photo, name, address and tap handling. All three layouts also repeat the refresh button wiring. A correction to one card is easily missed on another, and such a slip would show only on that card. Please have this shared behaviour stated once, so that the layouts differ only in what is really different about them. Every widget must look and behave exactly as it does today.

The large layout fills three cards, and each card goes through the same steps: call setImage with the photo URL and a callback, set the name text, set the address text, and attach a pending intent built from the facility's id and name. The small layout performs those same steps for its one facility. That makes four copies of one sequence, and between them only the facility object and the view ids vary.

The refresh button is repeated in the same way. createLargeWidgetView, createSmallWidgetView and createErrorWidgetView each construct a RemoteViews from context.packageName and a layout id, and each attaches FacilityIntents.createRefreshPendingIntent(context) to R.id.refresh_widget. Nothing about that wiring depends on which layout is being built, so it belongs in one place that takes the layout id.

The riskiest part of the duplication is the image callback. All four copies contain the check on allowRefresh followed by refreshWidget with false as the last argument. That false value is what stops the cycle, because the second render's callbacks then do nothing. If someone changed one copy to pass true, that photo's load could keep scheduling new renders. The comment explaining this sits only above the first card of the large layout, so a reader of the other three copies gets no warning.

I therefore want two private helpers. createBaseWidgetView takes the context and a layout id, and returns a RemoteViews whose refresh button is already wired. setFacility is an extension on RemoteViews that puts one facility into one card. It follows the form setImage already has, since that is also called on the views object, and the card code reads naturally next to the remaining setTextViewText calls.

The tap target has to be a parameter of its own. In the large layout a tap is attached to R.id.facility_1, R.id.facility_2 or R.id.facility_3, while in the small layout it is attached to R.id.facility_bg, the same view that receives the photo. If the helper assumed that the image view is always the target, the large cards would lose their container taps. The small layout therefore passes R.id.facility_bg as both imageId and clickId, and the comment about this difference stays beside that call.

The distance text is a real difference between cards, so I leave it out of the helper. Only the first large card and the small card show it. Putting it inside setFacility would need a nullable view id and a branch that two of the four calls never take. Keeping one explicit setTextViewText line in each layout is shorter, and the comment that only the first card shows a distance keeps its meaning.

I also considered a small class holding the view ids of a card, with a list of three such objects and a loop over it. That would pay off if the number of cards varied, but the large layout has exactly three and names them fac1, fac2 and fac3. Three direct calls are easier to follow than a table defined elsewhere. The weakness of direct calls is that four Int ids in a row can be swapped without a compile error, so I pass imageId, nameId, addressId and clickId as named arguments.

Take a large widget whose second facility has the name "Harbour Hall" and the address "2 Quay Road". Under the present lines its photo goes to R.id.facility_bg_2, "Harbour Hall" to R.id.facility_name_2, "2 Quay Road" to R.id.address_2, and the tap intent to R.id.facility_2. Under the new lines the call for fac2 passes exactly those four ids, so setFacility issues the same four operations with the same values and in the same order.

For a small widget with that facility as its only entry, the present lines set the photo on R.id.facility_bg, then the distance, the name, the address and finally the tap on R.id.facility_bg. The new lines set the photo, name, address and tap first, and the distance afterwards. The distance goes to R.id.distance, which no other call in that card touches, so the resulting card is the same. The first large card has the same small shift in order.

Order does matter in one respect, because an image load can probably finish immediately when the photo is already in memory, and the views could then be pushed while they are only partly filled. I keep setImage as the first step for each card, and I finish the first card, including its distance, before starting the second. Whatever an early push from the second or third photo contains today, it still contains afterwards.

The limits on the number of facilities stay where they are. A large widget with two facilities does not satisfy facilityInfo.size >= 3, so it gets only the refresh button, exactly as now. An empty list in the small layout is still handled by the caller of setFacility and not by the helper itself. The helper can therefore take a plain FacilityInfo and needs no knowledge of how many entries exist.

In the error layout the refresh button is currently wired last, after the settings button. With createBaseWidgetView it is wired first, before the message text and the settings intent are prepared. The two buttons are different views, R.id.refresh_widget and R.id.error_settings_btn, and neither operation reads the other's result, so the finished error view does not change. The settings button keeps its own code because only this layout has it.

The comment about the single follow-up render moves into setFacility, where it covers all four cards and no longer seems to describe only the first. The signatures of the three create functions can stay as they are, since the large and small ones still need appWidgetManager, appWidgetId and allowRefresh to pass on. Both helpers are private, so nothing outside has to change, and no new import is needed because every type they use is already in use here.

A test should pin down the mapping between facilities and views, since that is where a slip could occur. With three distinct facilities, each name, address and tap should land on its own card, and the distance should appear only on the first. With two facilities the large layout should have only the refresh button wired. A third case should check that a photo callback calls refreshWidget with false when allowRefresh is true, and does nothing when it is false.

@@ -53,49 +53,28 @@
  * refresh button is wired and the cards keep whatever the layout defines.
  */
 private fun createLargeWidgetView(context: Context, facilityInfo: List<FacilityInfo>, appWidgetManager: AppWidgetManager, appWidgetId: Int, allowRefresh: Boolean): RemoteViews {
-    val views = RemoteViews(context.packageName, R.layout.facility_widget_location_large)
-    views.setOnClickPendingIntent(
-        R.id.refresh_widget,
-        FacilityIntents.createRefreshPendingIntent(context)
-    )
+    val views = createBaseWidgetView(context, R.layout.facility_widget_location_large)
 
     if (facilityInfo.size >= 3) {
         val fac1 = facilityInfo[0]
         val fac2 = facilityInfo[1]
         val fac3 = facilityInfo[2]
 
-        // After this photo loads, the callback re-renders once with allowRefresh false, so the
-        // second render's loads do nothing further and the cycle stops.
-        views.setImage(R.id.facility_bg, fac1.photoUrl, appWidgetId) {
-            if (allowRefresh) refreshWidget(context, appWidgetManager, appWidgetId, false)
-        }
+        views.setFacility(
+            context, appWidgetManager, appWidgetId, allowRefresh, fac1,
+            imageId = R.id.facility_bg, nameId = R.id.facility_name, addressId = R.id.address, clickId = R.id.facility_1
+        )
         // Only the first card shows a distance.
         views.setTextViewText(R.id.distance, context.getString(R.string.distance_text, fac1.distance.toString()))
-        views.setTextViewText(R.id.facility_name, fac1.name)
-        views.setTextViewText(R.id.address, fac1.address)
-        views.setOnClickPendingIntent(
-            R.id.facility_1,
-            FacilityIntents.createFacilityPendingIntent(fac1.id, fac1.name, context)
-        )
-
-        views.setImage(R.id.facility_bg_2, fac2.photoUrl, appWidgetId) {
-            if (allowRefresh) refreshWidget(context, appWidgetManager, appWidgetId, false)
-        }
-        views.setTextViewText(R.id.facility_name_2, fac2.name)
-        views.setTextViewText(R.id.address_2, fac2.address)
-        views.setOnClickPendingIntent(
-            R.id.facility_2,
-            FacilityIntents.createFacilityPendingIntent(fac2.id, fac2.name, context)
-        )
-
-        views.setImage(R.id.facility_bg_3, fac3.photoUrl, appWidgetId) {
-            if (allowRefresh) refreshWidget(context, appWidgetManager, appWidgetId, false)
-        }
-        views.setTextViewText(R.id.facility_name_3, fac3.name)
-        views.setTextViewText(R.id.address_3, fac3.address)
-        views.setOnClickPendingIntent(
-            R.id.facility_3,
-            FacilityIntents.createFacilityPendingIntent(fac3.id, fac3.name, context)
+
+        views.setFacility(
+            context, appWidgetManager, appWidgetId, allowRefresh, fac2,
+            imageId = R.id.facility_bg_2, nameId = R.id.facility_name_2, addressId = R.id.address_2, clickId = R.id.facility_2
+        )
+
+        views.setFacility(
+            context, appWidgetManager, appWidgetId, allowRefresh, fac3,
+            imageId = R.id.facility_bg_3, nameId = R.id.facility_name_3, addressId = R.id.address_3, clickId = R.id.facility_3
         )
     }
 
@@ -107,34 +86,25 @@
  * wired.
  */
 private fun createSmallWidgetView(context: Context, facilityInfo: List<FacilityInfo>, appWidgetManager: AppWidgetManager, appWidgetId: Int, allowRefresh: Boolean): RemoteViews {
-    val views = RemoteViews(context.packageName, R.layout.facility_widget_location_small)
-    views.setOnClickPendingIntent(
-        R.id.refresh_widget,
-        FacilityIntents.createRefreshPendingIntent(context)
-    )
+    val views = createBaseWidgetView(context, R.layout.facility_widget_location_small)
 
     if (facilityInfo.isNotEmpty()) {
         val fac = facilityInfo[0]
 
-        views.setImage(R.id.facility_bg, fac.photoUrl, appWidgetId) {
-            if (allowRefresh) refreshWidget(context, appWidgetManager, appWidgetId, false)
-        }
-        views.setTextViewText(R.id.distance, context.getString(R.string.distance_text, fac.distance.toString()))
-        views.setTextViewText(R.id.facility_name, fac.name)
-        views.setTextViewText(R.id.address, fac.address)
         // Here the whole background is the tap target, unlike the per-card containers of the large
         // layout.
-        views.setOnClickPendingIntent(
-            R.id.facility_bg,
-            FacilityIntents.createFacilityPendingIntent(fac.id, fac.name, context)
-        )
+        views.setFacility(
+            context, appWidgetManager, appWidgetId, allowRefresh, fac,
+            imageId = R.id.facility_bg, nameId = R.id.facility_name, addressId = R.id.address, clickId = R.id.facility_bg
+        )
+        views.setTextViewText(R.id.distance, context.getString(R.string.distance_text, fac.distance.toString()))
     }
 
     return views
 }
 
 private fun createErrorWidgetView(context: Context, errors: WidgetErrors): RemoteViews {
-    val views = RemoteViews(context.packageName, R.layout.facility_widget_location_error)
+    val views = createBaseWidgetView(context, R.layout.facility_widget_location_error)
 
     // The message is built from whichever flags are false. With both false it is the permission
     // text, a newline, then the location text; with only location disabled it is the location text
@@ -154,12 +124,38 @@
         R.id.error_settings_btn,
         openAppSettingsPending
     )
+
+    return views
+}
+
+/**
+ * Creates the views for the given layout with the refresh button wired, as every layout has one.
+ */
+private fun createBaseWidgetView(context: Context, layoutId: Int): RemoteViews {
+    val views = RemoteViews(context.packageName, layoutId)
     views.setOnClickPendingIntent(
         R.id.refresh_widget,
         FacilityIntents.createRefreshPendingIntent(context)
     )
-
-    return views
+    return views
+}
+
+/**
+ * Fills one card with the facility's photo, name and address, and opens the facility when clickId
+ * is tapped. The distance is left to the caller, because not every card shows it.
+ */
+private fun RemoteViews.setFacility(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, allowRefresh: Boolean, facility: FacilityInfo, imageId: Int, nameId: Int, addressId: Int, clickId: Int) {
+    // After the photo loads, the callback re-renders once with allowRefresh false, so the
+    // second render's loads do nothing further and the cycle stops.
+    setImage(imageId, facility.photoUrl, appWidgetId) {
+        if (allowRefresh) refreshWidget(context, appWidgetManager, appWidgetId, false)
+    }
+    setTextViewText(nameId, facility.name)
+    setTextViewText(addressId, facility.address)
+    setOnClickPendingIntent(
+        clickId,
+        FacilityIntents.createFacilityPendingIntent(facility.id, facility.name, context)
+    )
 }
 
 /**
